When a user picks a favourite article from the chat input panel, it always goes out as an ordinary message, even if the conversation is a chat room. Chat rooms have their own kind of message in the NIM SDK, so the favourites button is not properly usable there. Sharing a favourite in a chat room should produce a real chat room message carrying the same article details and the same "文章收藏" text. One-to-one and team conversations must keep sending exactly what they send today.

Once a favourite is picked, the code fills an ArticleShopAttachment of type COLLECTIONS_ARTICLE from the returned Bundle and passes it to MessageBuilder.createCustomMessage together with getAccount(), getSessionType() and the text "文章收藏". There is no branch on the session type, and the class comment says as much: the normal builder is used whatever the session is. The session type is only handed over as an argument and never decides which kind of message is built.

That is fine for one-to-one and team sessions, but the NIM SDK treats chat rooms separately. A room message is a ChatRoomMessage, a subtype of IMMessage, and it comes from ChatRoomMessageBuilder. Putting SessionTypeEnum.ChatRoom into the normal builder yields a plain IMMessage that merely claims to belong to a room. The chat room screen behind sendMessage probably expects the subtype, so a plain message is likely to be rejected or to fail on a cast. I infer that from how the SDK splits the two types, and it still has to be checked against the room screen.

The choice belongs where the message is created, because the attachment is identical in both cases and sendMessage accepts an IMMessage either way. I put it in a small private method, buildMessage, that takes the finished attachment and returns the right message. The callback then reads as fill the attachment, build, send. A second action class for rooms would duplicate the Bundle mapping just to change one call, and converting the message at the sending end would push knowledge of this attachment somewhere it does not belong.

The two builders do not take the same arguments. createChatRoomCustomMessage wants the room id and the attachment, and has no parameter for the text. For a room session getAccount() should be the room id, since that is what identifies the session to the SDK. To keep the text, I call setContent on the room message after building it, so code that reads getContent() finds "文章收藏" there as well. With two users of that string, it becomes the constant MESSAGE_TEXT, its value untouched.

Take a pick with id 7 and title "Tea" in a one-to-one session whose account is "u100" and whose type is P2P. Today this gives createCustomMessage("u100", P2P, "文章收藏", attachment). Under the new lines the chat room test is false and the very same call is made with the same four values. A Team session takes that path too, so nothing changes for either of them.

Now take the same pick in a room whose account is "4200", with type ChatRoom. Today the call is createCustomMessage("4200", ChatRoom, "文章收藏", attachment), which returns an ordinary IMMessage. Under the new lines it is createChatRoomCustomMessage("4200", attachment), followed by setContent("文章收藏"), and the result is a ChatRoomMessage. The attachment still holds id 7, title "Tea" and whatever image, content and link the Bundle supplied.

I compare with == against the enum constant, so any session type other than ChatRoom, including an unset one, falls through to the normal builder as it does now. The attachment type and its fields stay as they are, so the payload format does not move. Receivers in a room need the custom attachment parser to be active for room messages too, which is probably the case but worth confirming by hand. The class comment about always using the normal builder becomes false, so it has to be reworded along with the code.

A test should pin the split by session type. For ChatRoom, the message given to sendMessage must be a ChatRoomMessage, with the account as its session id, "文章收藏" as its content and the COLLECTIONS_ARTICLE attachment intact. For P2P and Team it must remain the ordinary message with the same account, type, text and attachment as before. Whether the favourites button is offered on the room's input panel is decided by whoever assembles the panel, so that should be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Adds a favourites button to the chat input panel. It opens the user's collection list and sends
  * the picked entry as a COLLECTIONS_ARTICLE custom message with the text "文章收藏". Unlike the
- * article and shop actions, the pick returns as a Bundle rather than a serialized object. The
- * message is always built with the normal builder, whatever the session type.
+ * article and shop actions, the pick returns as a Bundle rather than a serialized object. In a
+ * chat room the message is built with the chat room builder, in every other session type with the
+ * normal builder.
  */
 package com.fenrobex.user.component.netim.session.action;
 
@@ -15,12 +16,17 @@
 import com.fenrobex.user.component.netim.session.extension.CustomAttachmentType;
 import com.fenrobex.user.module.mine.activity.MyCollectsActivity;
 import com.netease.nim.uikit.session.actions.BaseAction;
+import com.netease.nimlib.sdk.chatroom.ChatRoomMessageBuilder;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 public class CollectionAction extends BaseAction {
 
     private static final long serialVersionUID = -6818044287865340641L;
+
+    // Text of the message, the same in every session type.
+    private static final String MESSAGE_TEXT = "文章收藏";
 
     public CollectionAction() {
         super(R.drawable.message_plus_collection_selector, R.string.input_panel_collection);
@@ -30,6 +36,22 @@
         // Request code 12 must match the check in onActivityResult. The true flag is passed on to
         // the collection screen.
         MyCollectsActivity.startActivityForResult(getActivity(), makeRequestCode(12), true);
+    }
+
+    /**
+     * 根据会话类型构建收藏消息
+     */
+    private IMMessage buildMessage(ArticleShopAttachment attachment) {
+        if (getSessionType() == SessionTypeEnum.ChatRoom) {
+            // Chat rooms have their own message type. For them the account is the room id, and the
+            // builder takes no text, so the text is set afterwards.
+            IMMessage message = ChatRoomMessageBuilder.createChatRoomCustomMessage(getAccount(),
+                    attachment);
+            message.setContent(MESSAGE_TEXT);
+            return message;
+        }
+        return MessageBuilder.createCustomMessage(getAccount(), getSessionType(), MESSAGE_TEXT,
+                attachment);
     }
 
     @Override
@@ -57,10 +79,7 @@
             // missing strings become null. The link goes in under the "data" key.
             ArticleShopAttachment articleAttachment = new ArticleShopAttachment(CustomAttachmentType.COLLECTIONS_ARTICLE, item.getInt("id"), item.getString("title"),
                     item.getString("image"), item.getString("content"), item.getString("data"), "", "");
-            IMMessage message = null;
-                message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), "文章收藏",
-                        articleAttachment);
-            sendMessage(message);
+            sendMessage(buildMessage(articleAttachment));
         }
     }
 
